The tests check that an infection survives a restart only through Bob's food, and never check that healing survives one. A reloaded infection should keep all its effects and still be healable. A heal should stay in force after a restart.

`infectselfIsSavedOnceAndKeptOverARestart` checks persistence with a single probe: a new run on the same folder gives "Bob food 20". `healinfectHealsAndSaves` checks that healing works within one run and that the config no longer holds "Bob". Neither test starts the server again after a heal. So a plugin that removed Bob from the file but still treated him as infected on load would pass. So would one that restored only the food lock and not the damage bonus, or that could not heal a reloaded player.

I'd rather extend the tests to these cases than read more into the config text. The config check depends on the file layout. A new run with `Server.run` on the same folder tests the behaviour a player actually sees. In the heal test I add one more run, "join Bob" then "Bob hunger". Once the heal is saved, Bob loses food as usual, so the output must contain "Bob food 19". If he were still reloaded as infected, it would show "Bob food 20".

I also add a test that runs `INFECTED` and then starts a second run. In that run Bob joins with only the healinfect node. He checks his hunger, hits Al bare-handed, heals himself, hits Al again and checks hunger once more. A player hit does 2, as "Al hit Bob" leaving Bob at 18.0 shows elsewhere. The infected bare-handed hit doubles that to 4, so the first hit takes Al from 20 to 16.0. After the heal the plain 2 takes him to 14.0. A failed heal would give 12.0 instead. The food line goes from "Bob food 20" before the heal to "Bob food 19" after it, because the infection held food at 20. The test also asserts the heal message and that the config no longer contains "Bob". Together these show the reloaded state is complete and can be undone within that run. The follow-up run in the heal test covers the reverse direction, that a heal survives a restart.

Both cases only add checks; no existing assertion is loosened. The output lines are checked one by one with contains rather than as a joined block. Then the checks do not depend on whether the harness prints anything between a hunger check and a hit.

@@ -47,6 +47,8 @@
 		// Once healed, Bob loses food as usual, from 20 to 19.
 		assertTrue(out.contains("Bob food 19"));
 		assertFalse(config().contains("Bob"));
+		// A new run on the same folder must not reload Bob as infected, so he gets hungry again.
+		assertTrue(run("join Bob", "Bob hunger").contains("Bob food 19"));
 	}
 
 	@Test
@@ -112,4 +114,19 @@
 		assertTrue(out.endsWith("Bob health 14.0\nBob health 17.0\nzombie health 18.0\neffect MOBSPAWNER_FLAMES at 0 64 0\n"
 				+ "Al health 18.0\nBob health 20.0\neffect MOBSPAWNER_FLAMES at 0 64 0\n"));
 	}
+
+	@Test
+	public void aReloadedInfectionKeepsItsEffectsAndCanStillBeHealed() throws Exception {
+		run(INFECTED);
+		String out = run("join Bob ZombieApocalypse.healinfect", "join Al", "Bob hunger", "Bob hit Al", "Bob /healinfect",
+				"Bob hit Al", "Bob hunger");
+		// After the restart Bob stays fed and his bare-handed hit is still doubled (Al 20 to 16).
+		assertTrue(out.contains("Bob food 20"));
+		assertTrue(out.contains("Al health 16.0"));
+		assertTrue(out.contains("You have been healed form your Infected!"));
+		// Once healed, the same hit does the plain 2 (16 to 14) and Bob gets hungry again.
+		assertTrue(out.contains("Al health 14.0"));
+		assertTrue(out.contains("Bob food 19"));
+		assertFalse(config().contains("Bob"));
+	}
 }
